Load-more cannot be used safely for paging today. The callback fires every time the list stops on its last row, even while a page is still loading or after the data has run out. Attaching the adapter again adds another scroll listener, so one stop can fire the callback twice. Staggered grids never trigger it at all.

Let a screen opt in to one request at a time, report a failed load or the end of the data, and start loading a few rows early. Screens that do not opt in keep today's timing, apart from the duplicate and staggered-grid fixes.

The load-more logic lives in an anonymous `RecyclerView.OnScrollListener` created inside `onAttachedToRecyclerView`. When the state becomes `SCROLL_STATE_IDLE`, it checks that the layout manager is a `LinearLayoutManager` and that `itemCount` equals the last visible position plus 1. If both hold and a listener is set, it calls `onLoadMore`. Nothing records that a page has already been requested, so the adapter cannot tell the first stop at the bottom from the fifth.

Take 20 items with the last row on screen, so that `findLastVisibleItemPosition` returns 19. The test is 20 == 19 + 1, which is true, and `onLoadMore` runs. If the user nudges the list while the request is in flight and it settles on row 19 again, the test is true again and a second request for the same page goes out. Any protection has to be built in each screen. The same happens at the end of the data, where every stop asks for a page that does not exist.

There is a second cause of duplicates. Each attach creates a new anonymous object, and no reference to it is kept, so it cannot be removed later. If the same adapter is set on the same `RecyclerView` twice, two objects listen, and a single stop at position 19 calls `onLoadMore` twice. A guard against overlapping requests would hide this only for screens that use the guard, so I want to fix the registration itself.

I make the scroll listener a single `loadMoreScrollListener` property, add it on attach and remove it in `onDetachedFromRecyclerView`. Using one instance is what makes the removal possible. If one adapter serves two recycler views, each view holds its own registration, and detaching from one leaves the other alone. `RecommendAdapter` overrides `onAttachedToRecyclerView`; it probably calls super, which is worth checking. If it does not, removing a listener that was never registered is harmless.

For overlapping requests, the simplest idea is to block every screen after one call until `addData` runs. I reject that as a default. A screen that handles a failed request by showing a message and doing nothing to the adapter would work today, because the next stop at the bottom retries, and it would be stuck for good under a mandatory guard. The adapter cannot learn of a failure unless the screen tells it, so the guard has to be something that a screen chooses together with the duty to report back.

That gives two modes. Without a call to `trackLoadMore`, the state never holds back a request, and the callback fires on each stop on the last row, as it does now. After `trackLoadMore`, the adapter moves between `IDLE`, `LOADING` and `EXHAUSTED`, and only `IDLE` lets a request through. A single boolean would cover a load in flight but not the end of the data, and two booleans would allow combinations that mean nothing, so I prefer an enum with three values.

`completeLoadMore` is how a screen reports an outcome that brings no rows. With its default argument it returns to `IDLE`, which suits a failed load, and with `hasMore` false it moves to `EXHAUSTED`. For an ordinary successful page the screen should not need an extra call, so `addData` itself turns `LOADING` back into `IDLE`. It does this before looking at the list, so a null list also counts as an answer and cannot block paging.

The order of calls for the last page matters. A screen may append the rows and then report the end, or report the end first and then append. `addData` therefore changes only `LOADING` and leaves `EXHAUSTED` in place, so both orders finish in the same state. `setData` is different: a non-null list replaces the content, usually after a refresh or a new query, so it resets to `IDLE`. A null list is ignored there, as the existing comment says, and I leave the paging state alone in that case too.

An empty page passed to `addData` also returns to `IDLE`. I considered treating it as the end of the data, but some back ends filter a page down to nothing while later pages still hold rows. The screen knows which case it has and can call `completeLoadMore(false)`.

Loading early needs a distance instead of an equality. I compute `rowsBelow` as `itemCount - 1 - lastVisiblePosition` and accept values from 0 to the prefetch distance. With a distance of 0, this is exactly the present test: 20 items and position 19 give 0 and fire, while position 16 gives 3 and does not. With `trackLoadMore(5)`, position 16 fires once, and a later stop at 19 does nothing until the page is answered. A negative result, possible when the list has shrunk but the layout has not caught up, is rejected just as the equality rejects it. An empty list, whose last visible position is -1, still gives 0 and still fires.

I keep the check on the idle state rather than moving it to `onScrolled`. Firing during a fling would start loading sooner, but a listener that answers at once from a cache would then change the adapter inside a scroll callback, which `RecyclerView` warns against. The cost is that a page is requested when the list comes to rest, and that a short page arriving while the list is still triggers nothing until the next stop. For the same kind of synchronous answer, the state becomes `LOADING` before `onLoadMore` is called. Otherwise `addData` would run first and the adapter would then mark a finished load as pending.

`StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so the present type check silently skips it. It reports one last position per span, and the furthest item may be in any span, so I take the maximum, starting from `NO_POSITION`. For spans that report 17, 19 and 18 in a list of 20, the result is 19 and the callback fires. This applies in both modes, so a staggered screen that already sets a load-more listener starts receiving calls. Other layout managers still give no position and never fire.

Replacing the listener needs care as well. If a screen swaps in a different `OnLoadMoreListener` while a page requested from the old one is pending, the new one should not wait for an answer that may never come. `setOnLoadMoreListener` therefore resets the state when the instance differs, and setting the same instance again keeps it. A negative prefetch distance could never match any position, so `trackLoadMore` rejects it with `require` instead of silently turning paging off.

Tests should pin the untracked mode first: two stops at position 19 of 20 still give two calls. In tracked mode the same two stops give one call, and a further stop fires again after `addData`, after `addData(null)` and after `completeLoadMore()`, but not after `completeLoadMore(false)` until `setData` is given a list. A listener that calls `addData` from inside `onLoadMore` must leave the state at `IDLE`. Setting the same adapter twice on one recycler view and stopping once should give a single call, and a staggered layout should fire whichever span holds the last item.

@@ -3,7 +3,8 @@
  * a subclass's bindView, and routes debounced row clicks to an optional listener and to the
  * onItemClick hook. Callers replace or append the single backing list with setData or addData.
  * After attachment, a scroll listener fires the load-more callback when the list stops scrolling
- * with its last row visible under a LinearLayoutManager.
+ * with its last row visible under a LinearLayoutManager or a StaggeredGridLayoutManager; detaching
+ * removes that listener. A screen can opt in to tracked loading, which requests one page at a time.
  */
 package com.huawei.partner360library.mvvm.base
 
@@ -14,11 +15,16 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.huawei.cbg.phoenix.PhX
 import com.huawei.partner360library.util.lastClickTime
 
 /**
  * Mvvm Base Adapter
+ *
+ * Load more runs in one of two modes. Untracked, the default, calls the listener each time the list
+ * comes to rest on its last row. Tracked, chosen with trackLoadMore, calls it once and then waits
+ * until addData, setData or completeLoadMore reports the outcome.
  */
 abstract class BindingRecyclerViewAdapter<VB : ViewDataBinding, T> :
     RecyclerView.Adapter<BindingViewHolder<VB>>() {
@@ -28,6 +34,30 @@
      */
     private var onItemClickListener: OnItemClickListener<T>? = null
     private var onLoadMoreListener: OnLoadMoreListener? = null
+
+    /**
+     * False keeps the untracked mode, in which loadMoreState does not hold back any call.
+     */
+    private var loadMoreTracked = false
+
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private var loadMorePrefetchDistance = 0
+    private var loadMoreState = LoadMoreState.IDLE
+
+    /**
+     * One instance serves every attach, so that detaching can remove exactly what was added.
+     */
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestLoadMoreIfNeeded(recyclerView)
+            }
+        }
+    }
+
     /**
      * Every count, bind and click reads this one list, and mData returns this same instance, so
      * edits made through mData bypass the adapter's notifications.
@@ -57,6 +87,8 @@
 
     /**
      * set datas
+     * A non-null list also starts paging afresh: a pending page request and a reported end of the
+     * data are both forgotten.
      * @param newData List<T>
      * @param notifyChanged Boolean
      */
@@ -65,6 +97,8 @@
         // list clears every row.
         if (newData != null) {
             mutableData.clear()
+            // The new content may have further pages even if the previous content had run out.
+            loadMoreState = LoadMoreState.IDLE
             mutableData.addAll(newData)
             // With notifyChanged false, the rows change without a refresh, so the caller must
             // notify before RecyclerView next reads the count.
@@ -78,9 +112,14 @@
 
     /**
      * add datas
+     * Any call, even with a null list, counts as the answer to a pending page request. An end of the
+     * data that completeLoadMore has reported stays in force.
      * @param newData List<T>
      */
     fun addData(newData: List<T>?) {
+        if (loadMoreState == LoadMoreState.LOADING) {
+            loadMoreState = LoadMoreState.IDLE
+        }
         if (newData != null) {
             // Appending to a non-empty list notifies only the new range: with 10 rows and 5 added,
             // items 10 to 14 are reported inserted and then changed.
@@ -180,23 +219,55 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // A new scroll listener is added on every attach.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager
-                    // This fires only when the last visible position is the final index: with 20
-                    // items, a last visible position of 19 gives 20 == 19 + 1. It repeats on every
-                    // idle state while the list stays at the bottom.
-                    if (layoutManager is LinearLayoutManager && itemCount == (layoutManager.findLastVisibleItemPosition() + 1)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener?.onLoadMore()
-                        }
-                    }
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    /**
+     * stop listening, so that attaching again does not leave two scroll listeners behind
+     * @param recyclerView RecyclerView
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * call the load-more listener when the list rests close enough to its end
+     * @param recyclerView RecyclerView
+     */
+    private fun requestLoadMoreIfNeeded(recyclerView: RecyclerView) {
+        val listener = onLoadMoreListener ?: return
+        if (loadMoreTracked && loadMoreState != LoadMoreState.IDLE) {
+            return
+        }
+        val lastVisiblePosition = findLastVisiblePosition(recyclerView.layoutManager) ?: return
+        // With 20 items, a last visible position of 19 leaves 0 rows below and one of 16 leaves 3.
+        // The value is negative when the list has shrunk and the layout has not caught up yet.
+        val rowsBelow = itemCount - 1 - lastVisiblePosition
+        if (rowsBelow < 0 || rowsBelow > loadMorePrefetchDistance) {
+            return
+        }
+        // The state changes before the call, because a listener may answer with addData at once.
+        if (loadMoreTracked) {
+            loadMoreState = LoadMoreState.LOADING
+        }
+        listener.onLoadMore()
+    }
+
+    /**
+     * get the largest visible position
+     * @param layoutManager
+     * @return Int?, null when the layout manager is not supported
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int? {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // Each span reports its own last position, and the final item may be in any of them.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> null
+        }
     }
 
     /**
@@ -212,7 +283,30 @@
      * @param onLoadMoreListener
      */
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
+        // A page requested from the previous listener must not hold back a different one.
+        if (this.onLoadMoreListener !== onLoadMoreListener) {
+            loadMoreState = LoadMoreState.IDLE
+        }
         this.onLoadMoreListener = onLoadMoreListener
+    }
+
+    /**
+     * switch load more to the tracked mode, which requests one page at a time
+     * @param prefetchDistance rows that may remain below the last visible one, 0 for the last row
+     */
+    fun trackLoadMore(prefetchDistance: Int = 0) {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+        loadMoreTracked = true
+        loadMorePrefetchDistance = prefetchDistance
+    }
+
+    /**
+     * report the outcome of a page request that addData does not report, such as a failed load or
+     * the end of the data; only the tracked mode takes it into account
+     * @param hasMore false stops further requests until setData supplies a new list
+     */
+    fun completeLoadMore(hasMore: Boolean = true) {
+        loadMoreState = if (hasMore) LoadMoreState.IDLE else LoadMoreState.EXHAUSTED
     }
 
 
@@ -227,6 +321,24 @@
      * 加载更多
      */
     fun interface OnLoadMoreListener {
+        /**
+         * In the tracked mode, answer every call with addData, setData or completeLoadMore, even
+         * when the load fails; until then no further page is requested.
+         */
         fun onLoadMore()
     }
+
+    /**
+     * Progress of tracked loading
+     */
+    private enum class LoadMoreState {
+        /** No request is pending, so the next rest near the end requests a page. */
+        IDLE,
+
+        /** A page has been requested and not yet answered. */
+        LOADING,
+
+        /** The screen has reported that there are no further pages. */
+        EXHAUSTED
+    }
 }
